The overdue-discount approval detail shows the private number but gives no way to copy it. Reviewers who need to look that number up elsewhere have to retype it. Pressing and holding the private number should copy it to the clipboard and show a short confirmation. Before the approval has loaded, or when the number is empty, nothing should be copied.

Near the charge detail link, the detail screen has click handlers for the charge detail text and the left and right buttons. Nothing handles touches on the private number. That value is probably written into _tvPrivateId when updateView runs after onData. On this screen it can be read but not taken anywhere. The likely next step for a reviewer is to paste it into another system, and retyping a long identifier by hand leads to mistakes.

I want a long press on _tvPrivateId to put its text on the system clipboard and show a short Toast. The fragment already wires click handlers through ButterKnife annotations, so I use @OnLongClick on a package-private method in the same style as @OnClick(R.id.tv_charge_detail). I considered setting a listener by hand in onViewCreated, but that would break from the annotation pattern the file already follows. I also considered copying _approval.privateId directly. Copying the TextView's own text is better: it is exactly what the user sees, and it does not depend on the field's type. The copy uses ClipboardManager and ClipData from the platform. For that I need the ClipData, ClipboardManager, Toast and OnLongClick imports, and I place each one in its sorted position.

There are a few edge cases. Before the first successful onData, _approval is null, and the view still holds whatever the layout put there. Copying that would be misleading, so the handler returns false and copies nothing. An empty private number is treated the same way, using TextUtils, which the file already imports. getSystemService can in principle return null, so I check for that and return false instead of crashing. When a copy does happen the handler returns true, which consumes the long press so no further long-click handling follows. The approve, reject and recall buttons, the charge detail link and the loading flow are not touched.

For example, suppose the screen has loaded and shows the private number "P20160301". Today a long press on it does nothing. With the new handler, the clipboard holds "P20160301" and a Toast reads "已复制: P20160301". Now suppose the user long-presses while the request is still in flight and _approval is null. Both today and afterwards nothing is copied and no Toast appears.

To test this, I would long-press after a load and check that the primary clip's text equals the displayed private number. I would long-press before any load and check that the clipboard is unchanged. I would also load an approval with an empty private number and check that nothing is copied. No caller is affected: buildPickIntent and buildPickBundle keep their signatures and arguments, so the list holder's startActivity call still opens the screen the same way.

@@ -9,6 +9,8 @@
 package cn.zenrorel.eky.fragment.approval;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,10 +22,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenrorel.core.widget.ClickableItemView;
 import cn.zenrorel.core.widget.CustomListView;
@@ -296,6 +300,26 @@
 
     }
 
+    /**
+     * Copies the displayed private id to the clipboard. Returns false, copying nothing, before the
+     * approval has loaded or when the private id is empty.
+     */
+    @OnLongClick(R.id.tv_private_id)
+    boolean onPrivateIdLongClicked(){
+        if(_approval == null || TextUtils.isEmpty(_tvPrivateId.getText())){
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("private_id", _tvPrivateId.getText()));
+        Toast.makeText(getContext(), "已复制: " + _tvPrivateId.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.tv_left)
     void onLeftClicked(){
         // Every action opens the same comment screen. Only the request code tells the result
